A column carries two icon addresses, a normal one and a high-definition one, but either can be missing when the server leaves it unset. Screens that want the sharp icon currently read the high-definition address directly and get nothing when only the normal icon exists, even though a usable picture is there. There is also no simple way to ask whether a column has any icon at all. The column itself should be able to give the best icon for a given preference, falling back to the other one, and report whether icons exist, so screens stop repeating this logic.

Today the column bean stores `columnImgUrl` and `highColumnImgUrl` as two independent strings, each exposed only through its plain getter and setter. Nothing in the bean relates the two. A screen that wants the high-definition icon calls `getHighColumnImgUrl()` and uses whatever comes back, and the adapter for agency columns does exactly that. If the server configures only the normal icon for a column, that call yields null or an empty string, and the screen ends up showing nothing or firing a request for an empty address, although the normal icon would have served.

The cause is that the choice between the two icons is a property of the column's data, not of any single screen, yet the bean offers no way to make that choice. Each caller has to know that either field may be blank and write its own fallback, and so far at least one caller writes none. Putting the choice into the bean fixes it once and keeps screens from drifting apart in how they treat missing icons.

What I want is a method that takes the caller's preference and returns an address: with a high-definition preference it returns the high-definition icon if present and otherwise the normal one; without that preference it returns the normal icon if present and otherwise the high-definition one; if neither is set it returns null. Alongside it, `hasIcon()` reports whether either address is set, and `hasHighIcon()` whether the high-definition one is, so a screen can go straight to a placeholder without building an image request.

I take the preference as a boolean instead of, say, a screen density value. The bean is a plain serializable data class with no platform imports, and deciding what counts as a high-resolution screen belongs to the screen. A boolean keeps the bean free of that policy while still covering both directions of fallback. I also avoid a no-argument variant that silently picks a default; the caller states its preference explicitly, so there is only one way to ask.

I deliberately leave the existing getters untouched. `getHighColumnImgUrl()` and `getColumnImgUrl()` still return the raw stored values, because other code reads and writes the normal icon field to copy columns to and from stored channel items, and that copying must keep passing empty values through exactly as they are. Changing the getters to fall back would make a round trip through the channel store write the high-definition icon into the normal slot, which would alter saved data. The fallback therefore lives only in the new method.

What counts as "not set" needs a precise answer. Values from the server or from the channel store may be null, an empty string, or only whitespace. A small private static helper, `isBlank`, treats all three as missing by checking for null and otherwise testing whether the trimmed string has length zero. The returned address itself is not trimmed: when a value is present it comes back exactly as stored, so nothing about a working address changes for callers that switch to the new method.

Two examples make the behaviour concrete. Take a column with `columnImgUrl` set to "icon_s.png" and `highColumnImgUrl` set to the empty string. Today `getHighColumnImgUrl()` returns "" and a screen that uses it loads nothing. With the new method, `getIconUrl(true)` returns "icon_s.png", `hasIcon()` is true and `hasHighIcon()` is false. Now take a column where both fields are null, which is what a freshly constructed `Column` has. `getIconUrl(true)` and `getIconUrl(false)` both return null, and `hasIcon()` is false, so a screen can show its default picture right away.

A third case is the ordinary one where both are set, say "icon_s.png" and "icon_h.png". `getIconUrl(true)` returns "icon_h.png" and `getIconUrl(false)` returns "icon_s.png", which is the same as reading the respective getter today, so screens that switch over see no change for columns that were already fully configured. A whitespace-only high-definition value such as "  " is treated like the empty one and falls back to the normal icon.

Identity and serialization are unaffected. `equals` and `hashCode` keep comparing only `columnID`, and the new members are methods plus a static helper, so the serialized field layout and `serialVersionUID` stay as they are and columns already passed through intent extras or saved keep deserializing. The `toString` comment says it leaves out the icon addresses, and it still does, so it needs no change.

Comments need adjusting where the new behaviour is relevant. The field comments for the two icon fields should say that either may be empty and point to the choosing method, the class comment should mention that icon choice lives here, and the file header, which already lists icons among what a column describes, should state that blank addresses are expected and how the fallback works. None of the existing comments becomes false, but without these notes a reader of the fields would still reach for the raw getters.

Moving the callers over, such as the agency adapter that reads the high-definition address, is follow-up work outside this file; it probably only needs its direct getter call swapped for the preference-taking method. Until then nothing breaks, since every existing call compiles and returns the same value as before.

A unit test should pin down the full fallback table: both set with each preference, only normal set with a high preference, only high-definition set with a normal preference, neither set giving null, and whitespace-only values counting as missing. It should check `hasIcon()` and `hasHighIcon()` for the same combinations, and confirm that the raw getters still return empty strings unchanged so the channel copying keeps its current behaviour.

@@ -3,6 +3,9 @@
  * passed in intent extras. Identity is the columnID alone: equals compares ids and hashCode
  * returns the id. columnID is also public, so code can read or change it without the setter, and
  * changing it alters how the object compares.
+ *
+ * Either icon address may be blank when the server leaves it unset. getIconUrl(boolean) picks the
+ * preferred icon and falls back to the other one; the plain getters still return the raw values.
  */
 package com.galvavio.nfplus.bean;
 
@@ -10,6 +13,8 @@
 
 /**
  * 栏目。两个栏目的 columnID 相同即视为同一栏目（列表的 contains/remove 依赖于此）。
+ * <p>
+ * 显示栏目图标时请使用 {@link #getIconUrl(boolean)}，它在普通图标与高清图标之间自动回退。
  */
 public class Column implements Serializable {
 
@@ -31,9 +36,9 @@
 	private int columnTopNum;
 	/** 栏目版本号 */
 	private int columnVersion;
-	/** 栏目图标 */
+	/** 栏目图标；可能为空，显示时请用 getIconUrl(boolean)，它会在两种图标之间回退 */
 	private String columnImgUrl;
-	/** 高清栏目图标 */
+	/** 高清栏目图标；服务端未配置时为空，此时 getIconUrl(true) 回退到普通图标 */
 	private String highColumnImgUrl;
 	/** 栏目链接地址 */
 	private String linkUrl;
@@ -115,14 +120,54 @@
 		this.columnImgUrl = columnImgUrl;
 	}
 
+	/**
+	 * 是否配置了任一栏目图标（普通或高清）。为 false 时界面可直接使用默认图标，不必发起图片请求。
+	 *
+	 * @return 普通图标或高清图标至少有一个不为空时为 true
+	 */
+	public boolean hasIcon() {
+		return !isBlank(columnImgUrl) || !isBlank(highColumnImgUrl);
+	}
+
 	public String getHighColumnImgUrl() {
 		return highColumnImgUrl;
 	}
 
+	/**
+	 * 是否配置了高清栏目图标。
+	 *
+	 * @return 高清图标地址不为空时为 true
+	 */
+	public boolean hasHighIcon() {
+		return !isBlank(highColumnImgUrl);
+	}
+
 	public void setHighColumnImgUrl(String highColumnImgUrl) {
 		this.highColumnImgUrl = highColumnImgUrl;
 	}
 
+	/**
+	 * 取用于显示的栏目图标地址。
+	 * <p>
+	 * preferHigh 为 true 时优先取高清图标，高清图标为空则回退到普通图标；为 false 时优先取普通图标，
+	 * 普通图标为空则回退到高清图标。两者都为空时返回 null。只含空白的地址视为空；
+	 * 不为空的地址按原样返回。getColumnImgUrl() 与 getHighColumnImgUrl() 仍返回原始值。
+	 *
+	 * @param preferHigh 是否优先使用高清图标（例如高分辨率屏幕）
+	 * @return 图标地址，两种图标均未配置时为 null
+	 */
+	public String getIconUrl(boolean preferHigh) {
+		String first = preferHigh ? highColumnImgUrl : columnImgUrl;
+		String second = preferHigh ? columnImgUrl : highColumnImgUrl;
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -137,6 +182,11 @@
 
 	public void setShowcolumn(boolean showcolumn) {
 		this.showcolumn = showcolumn;
+	}
+
+	/** 地址为 null、空串或只含空白时视为未配置。 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
